When adding a sensor, completion helps up to the IP address parameter's name and then stops: pressing Tab for the address itself offers nothing. Sensors usually sit on private networks, so users keep typing the same leading digits. Right after that parameter name, completion should offer the usual beginnings of private IPv4 addresses, leaving the cursor ready for the rest. Any other address must stay typeable.

Today the completer knows two positions: word 0, the command, and word 2, the hyphenated name derived from `SensorParam.ipAddress`. Everything else falls into the empty `default` branch. That includes word 3, where the address itself probably goes, since it directly follows the parameter name. It is the most tedious word on the line to type, and the completer gives no help with it.

The full address cannot be guessed, but its start often can. I offer three beginnings, `10.`, `172.16.` and `192.168.`, taken from the private IPv4 ranges. Listing the local machine's interfaces would be the other obvious source, but that means system calls on every Tab press, and the machine running the shell need not share a network with the sensor. A fixed list is predictable and easy to test. It has one limit: the middle range runs from 172.16 to 172.31 and I offer only its start, so someone on 172.20 types that by hand.

These candidates differ from the existing ones in one important way. The command and the parameter name are built with `true` as the last `Candidate` argument, which tells JLine the word is finished and may be followed by a space. A network prefix is not finished, so it needs `false`; otherwise the user would have to delete a space before typing the remaining octets. I also follow the command's rule of offering only while the typed text is a proper prefix, because offering `10.` to someone who has already typed `10.` adds nothing.

The value position should only react when word 2 really is the parameter name. With `ip-address` there and `19` typed at word 3, the present code adds no candidates; the new code adds `192.168.`. An empty word 3 goes from no candidates to all three, and `192.168.4` still gives none, because no prefix starts with it. If word 2 is something else, word 3 stays silent. Both cases now need the hyphenated name, so I compute it once ahead of the switch, still on each call and still from the enum constant. The check at word 2 is otherwise the same, so an empty word there still offers the name.

The constructor keeps its single argument, so `SensorClusterCommands`, which builds the completer from just a command name, needs no adjustment. The header comment says every other position gets no suggestions, which would become false, so it has to describe the new position too. A test should pin down the three offers for an empty value, the narrowing for `19`, silence for a fully typed prefix and for a wrong word 2, and that `complete()` is false on the prefixes while it remains true on the parameter name.

@@ -1,7 +1,8 @@
 /*
  * Completes a command word and, two positions after it, the hyphenated name of the sensor
- * ipAddress parameter. The command candidate is built once in the constructor and reused. Other
- * positions, including the word right after the command, get no suggestions.
+ * ipAddress parameter. The word after that name is offered the beginnings of private IPv4
+ * addresses. The command candidate is built once in the constructor and reused. Other positions,
+ * including the word right after the command, get no suggestions.
  */
 package com.brivilio.sp.cli.completers;
 
@@ -23,6 +24,10 @@
 
     private static final int COMMAND = 0;
     private static final int IP_ADDRESS_PARAM = 2;
+    private static final int IP_ADDRESS_VALUE = 3;
+
+    // Usual beginnings of private IPv4 addresses; the user types the remaining octets.
+    private static final String[] PRIVATE_NETWORK_PREFIXES = {"10.", "172.16.", "192.168."};
 
     public NewSensorCompleter(String commandName) {
         this.commandName = commandName;
@@ -46,16 +51,27 @@
         } else {
             // if current command
             if (commandName.equals(words.get(COMMAND))) {
+                // The parameter name is computed on each call from the enum constant's name.
+                String ipAddressName = CaseFormatter.lowerCamelToLowerHyphen(SensorClusterCommands.SensorParam.ipAddress.name());
+
                 switch (commandLine.wordIndex()) {
                     case IP_ADDRESS_PARAM:
-                        // The parameter name is computed on each call from the enum constant's
-                        // name and offered only if it starts with the typed text, so an empty word
-                        // always offers it.
-                        String ipAddressName = CaseFormatter.lowerCamelToLowerHyphen(SensorClusterCommands.SensorParam.ipAddress.name());
-
+                        // The name is offered only if it starts with the typed text, so an empty
+                        // word always offers it.
                         if (ipAddressName.startsWith(currentWord)) {
                             candidates.add(new Candidate(AttributedString.stripAnsi(ipAddressName),
                                     ipAddressName, null, null, null, null, true));
+                        }
+                        break;
+
+                    case IP_ADDRESS_VALUE:
+                        if (ipAddressName.equals(words.get(IP_ADDRESS_PARAM))) {
+                            for (String prefix : PRIVATE_NETWORK_PREFIXES) {
+                                // Not a complete word, so no space is appended after it.
+                                if (prefix.startsWith(currentWord) && !prefix.equals(currentWord)) {
+                                    candidates.add(new Candidate(prefix, prefix, null, null, null, null, false));
+                                }
+                            }
                         }
                         break;
 
